UtilDelegateImpl repeats itself in a few places. writeAny works out its type code in three branches, two of which each write the type code and the data themselves. writeAny and writeAbstractObject share the same awkward "cast the stream, check Serializable, write the value" idiom through a separate checking helper. Six server-side methods each build their own identical NO_IMPLEMENT with the same message.

This makes the any encoding harder to follow than it is, and leaves the value and "not supported" behaviour to be kept in step by hand. Nothing a caller sees should change: the same type codes, values, exceptions and messages.

Today writeAny has three paths. If the object is a CORBA object, it writes an objref type code for "IDL:omg.org/CORBA/Object:1.0", writes the reference, and returns early. If it is null, it writes a ValueBase value type code with an empty StructMember array. Otherwise it asks FVDCodeBaseImpl.typeCode for the class's type code. Both of the last two paths then fall through to a single write_value call on the stream cast to the CORBA_2_3 OutputStream, with the argument passed through the private serializable helper. The real shape of the method is "write a type code, then write the data", but the early return and the split type-code logic hide that.

The data half is duplicated as well. writeAbstractObject's value branch contains the same cast, the same write_value and the same serializable call. Each caller has to remember that the check and the cast belong together. serializable exists only to feed these two calls. Its name suggests a general conversion, but what it does is fail with ValueHandlerImpl.marshal around a NotSerializableException when a value cannot be written.

The third repetition is in the server-side half of the two delegate interfaces. registerTarget, exportObject, toStub, unexportObject, connect and getTie each contain `throw new NO_IMPLEMENT("not supported by this ORB")`. The text is the same six times. The class comment already says that only the client side is supported, and that one fact is expressed in six copies.

My plan is to split writeAny into its two real concerns. A private static helper picks the type code: the objref code for a CORBA object, the ValueBase code for null, otherwise FVDCodeBaseImpl.typeCode of the class. writeAny then writes that type code and either writes the reference or writes a value. Its return type is org.omg.CORBA.TypeCode. TypeCodeImpl instances and the result of FVDCodeBaseImpl.typeCode are both already passed to write_TypeCode, so they are TypeCodes and the helper compiles for all three branches. It needs an import of org.omg.CORBA.TypeCode, next to TCKind in the existing alphabetical run.

I will replace serializable with a writeValue helper that does the whole job: the not-serializable check, the stream cast and the write_value call. One detail matters for strict equivalence. In the current expression, Java evaluates the receiver before the argument, so the cast of out happens before serializable(obj) runs. A stream that is not a CORBA_2_3 stream therefore fails with a ClassCastException before any NotSerializableException is considered. To keep that order, the helper casts into a local first and only then checks the value. writeAny's value path and writeAbstractObject's value branch both call this helper.

I considered giving writeAny a single branch that also handles CORBA objects. It could test "is it a CORBA object" once and pick both the type code and the writer from that test. That would mean returning a pair or passing a callback, which is more machinery than two instanceof tests on the same value. Keeping the type-code helper pure and the write step as a plain if/else reads better. The objref test does appear twice, once in the helper and once in writeAny, but each time it answers a different question: which type code, and which writer.

For the NO_IMPLEMENT throws, a private static factory returns the exception and each method keeps the throw at its own site, as `throw notSupported();`. Returning the exception instead of throwing inside the helper keeps the compiler's flow analysis intact. getTie and toStub return values, and a bare call to a throwing helper would leave them needing a return statement. With `throw` at the site, every method still visibly ends abruptly. The stack trace gains nothing odd: the exception is created in the helper, so its top frame is the helper and the public method sits right under it. The message stays "not supported by this ORB".

I also looked at the copy methods. copyObject and copyObjects both cast the copier's output stream to the CORBA_2_3 type. But copyObject casts the value with a plain (Serializable) cast. For a non-serializable argument that gives a ClassCastException, which copyFailed turns into a MarshalException with "copy failed: ...". Routing it through writeValue would produce a MARSHAL, and then mapSystemException's "CORBA MARSHAL ..." text, a difference a caller would see. The copier's getOutputStream type is also probably not the portable OutputStream the helper takes. So I leave both copy methods alone. The same goes for mapSystemException, wrapException and copyFailed: they look alike but dispatch differently, and merging them would change results.

Here is one example with a null object. Today writeAny(out, null) skips the objref branch, writes the ValueBase type code, and calls write_value(null), since serializable lets null through. With the new lines, the type-code helper returns the same ValueBase TypeCodeImpl and writeAny writes it. Because null is not a CORBA object, writeValue runs: the null check passes and write_value(null) is called on the cast stream. The bytes are the same.

Here is a second example with a plain non-serializable value. writeAny(out, new Object()) today writes FVDCodeBaseImpl.typeCode(Object.class) and then throws the MARSHAL from ValueHandlerImpl.marshal around NotSerializableException("java.lang.Object"). After the change, the helper returns the same FVD type code and writeAny writes it before calling writeValue, which throws the same exception with the same message. The partially written type code stays in the stream exactly as it does today. writeAbstractObject(out, new Object()) still writes false and then fails the same way.

For a CORBA object, both versions write the objref type code and then write_Object, and nothing else. The early return is gone, but the else branch keeps the value writer out of that path. For a Remote object passed to writeAny, the objref test is false in both versions, so it is written as a value with its FVD type code. That is unchanged behaviour, and I am not altering it here.

Nothing public changes. writeAny, writeAbstractObject and the six unsupported methods keep their signatures. serializable was private and only used in these two places, so removing it affects no other file. doPassByReference, which ObjectCopierFactory calls, and the copy methods exercised by the copier test are untouched. The comment on writeAny stays true as written. The comment above the old serializable helper moves onto writeValue and is reworded to describe writing rather than converting.

A test should pin down the three type-code cases of writeAny. Writing null, a CORBA object and a serializable value into an ORB output stream and reading each back with readAny should round-trip to null, the same reference and an equal value. A test should also check that writeAny and writeAbstractObject with a non-serializable value both throw MARSHAL whose cause is a NotSerializableException naming the class. Finally, calling any of the six server-side methods should give NO_IMPLEMENT with the message "not supported by this ORB".

@@ -36,6 +36,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -58,25 +59,29 @@
 
     /** An any with a value (a null as ValueBase), a WStringValue for a String or an object reference. */
     public void writeAny(OutputStream out, Object obj) {
-        if (obj instanceof org.omg.CORBA.Object) {
-            out.write_TypeCode(new TypeCodeImpl(TCKind._tk_objref, "IDL:omg.org/CORBA/Object:1.0", "Object"));
+        out.write_TypeCode(anyTypeCode(obj));
+        if (obj instanceof org.omg.CORBA.Object)
             out.write_Object((org.omg.CORBA.Object) obj);
-            return;
-        }
-        if (obj == null) {
-            out.write_TypeCode(new TypeCodeImpl(TCKind._tk_value, "IDL:omg.org/CORBA/ValueBase:1.0", "ValueBase",
-                new StructMember[0]));
-        } else {
-            out.write_TypeCode(FVDCodeBaseImpl.typeCode(obj.getClass()));
-        }
-        ((org.omg.CORBA_2_3.portable.OutputStream) out).write_value(serializable(obj));
-    }
-
-    // A value to write; one that is not serializable fails as in a field of a concrete type
-    private static Serializable serializable(Object obj) {
+        else
+            writeValue(out, obj);
+    }
+
+    // The type code of an any holding obj: Object for a reference, ValueBase for null, else its class
+    private static TypeCode anyTypeCode(Object obj) {
+        if (obj instanceof org.omg.CORBA.Object)
+            return new TypeCodeImpl(TCKind._tk_objref, "IDL:omg.org/CORBA/Object:1.0", "Object");
+        if (obj == null)
+            return new TypeCodeImpl(TCKind._tk_value, "IDL:omg.org/CORBA/ValueBase:1.0", "ValueBase",
+                new StructMember[0]);
+        return FVDCodeBaseImpl.typeCode(obj.getClass());
+    }
+
+    // Writes a value; one that is not serializable fails as in a field of a concrete type
+    private static void writeValue(OutputStream out, Object obj) {
+        org.omg.CORBA_2_3.portable.OutputStream valueOut = (org.omg.CORBA_2_3.portable.OutputStream) out;
         if (obj != null && !(obj instanceof Serializable))
             throw ValueHandlerImpl.marshal(new NotSerializableException(obj.getClass().getName()));
-        return (Serializable) obj;
+        valueOut.write_value((Serializable) obj);
     }
 
     public Object readAny(InputStream in) {
@@ -104,7 +109,7 @@
             writeRemoteObject(out, obj);
         } else {
             out.write_boolean(false);
-            ((org.omg.CORBA_2_3.portable.OutputStream) out).write_value(serializable(obj));
+            writeValue(out, obj);
         }
     }
 
@@ -210,7 +215,12 @@
     }
 
     public void registerTarget(Tie tie, Remote target) {
-        throw new NO_IMPLEMENT("not supported by this ORB");
+        throw notSupported();
+    }
+
+    // This ORB has no server side
+    private static NO_IMPLEMENT notSupported() {
+        return new NO_IMPLEMENT("not supported by this ORB");
     }
 
     /**
@@ -229,23 +239,23 @@
     }
 
     public void exportObject(Remote obj) {
-        throw new NO_IMPLEMENT("not supported by this ORB");
+        throw notSupported();
     }
 
     public Remote toStub(Remote obj) {
-        throw new NO_IMPLEMENT("not supported by this ORB");
+        throw notSupported();
     }
 
     public void unexportObject(Remote obj) {
-        throw new NO_IMPLEMENT("not supported by this ORB");
+        throw notSupported();
     }
 
     public void connect(Remote target, Remote source) {
-        throw new NO_IMPLEMENT("not supported by this ORB");
+        throw notSupported();
     }
 
     public Tie getTie(Remote target) {
-        throw new NO_IMPLEMENT("not supported by this ORB");
+        throw notSupported();
     }
 
     /** Through the loader, the latest user-defined loader, then the codebase. */
